The security settings hold each password limit as a plain number next to a separate on/off switch, so every screen that wants to show or apply the policy has to combine the two itself and convert the expiry from seconds. Let the settings object answer directly: which error, reuse and expiry limits are in force, how many password attempts remain after a given number of errors, when a password changed at a given time expires, and whether it has expired. A limit switched on with zero or less counts as not in force. Existing values and the parcel layout must stay as they are.

Today LiveConnectSecuritySetting is a carrier and nothing more. passwordErrorLimit, passwordReuseLimit and passwordExpireSeconds are plain ints that default to 0, and whether any of them applies is recorded in a separate boolean such as passwordErrorEnable. A caller who reads only the number gets an answer that looks usable but may describe a limit that is switched off. The rule that joins the two belongs next to the fields, because otherwise each consumer has to restate it.

The first need is therefore one definition of "in force". I want it to be: the switch is on and the number is above zero. The second half matters because 0 is the default for these ints, so a zero next to a switch that is on most likely means that no number was supplied. Taken literally, an expiry of 0 seconds would make every password expired the moment it is set, and an error limit of 0 would leave no attempts at all. Whether the server ever sends such a pair on purpose still has to be checked, but treating it as no limit is the reading that fits the defaults.

For the result I prefer a nullable Int to a sentinel. A -1 or another 0 would bring back the present trouble, a number that has to be checked against something else before use, while null makes a Kotlin caller handle the absent limit explicitly. I also considered normalising in the constructor, zeroing a number whose switch is off. That would change what existing readers of the raw fields get and would lose what the configuration said, so the raw fields stay and the combined values sit beside them as activePasswordErrorLimit, activePasswordReuseLimit and activePasswordExpireSeconds.

These have to be getters without backing state. The constructor properties are var, so a value worked out once at construction could go stale after somebody assigns a new limit or flips a switch. A getter reads both fields on each call. Being declared in the class body, they also stay out of the members that the data class generates from its primary constructor, so equality and copying keep working on the same fields. The shared rule goes into a small private helper in the companion, which keeps the three getters from drifting apart.

On top of that come the questions a screen really asks. For attempts, take a switch that is on, a limit of 5 and 3 errors so far. At present the caller reads 5 and true and does the arithmetic; with the new function, remainingPasswordAttempts(3) gives 2. With 7 errors it gives 0 rather than -2, and a negative count is treated as no errors, so it gives 5. I clamp the count into the range from 0 to the limit before subtracting, which also rules out overflow for an extreme negative argument. With the switch off, the raw field still reads 5 and the function gives null.

Expiry is where a hand-written conversion goes wrong most easily, since the field is an Int in seconds and Android clocks usually deal in Long milliseconds. Ninety days is 7776000 seconds; multiplied by 1000 in Int arithmetic that wraps to -813934592, which puts the expiry before the change. Widening to Long first and using TimeUnit gives 7776000000, so a password changed at 1700000000000 expires at 1707776000000. Even the largest Int number of seconds fits easily once it is a Long.

For isPasswordExpired I count the expiry instant itself as expired, so 1707776000000 gives true and one millisecond earlier gives false. When no expiry is in force the answer is false. The current time is a parameter that defaults to the system clock, which keeps ordinary calls short and lets a test fix the moment without touching the clock.

The parcel needs no new entry. LiveConnectConfig writes this object through writeToParcel and reads it back through CREATOR, so any extra int would have to be matched on both sides, and it would carry nothing that the receiver cannot derive from the fields it already gets. The existing comment says that a new field must be added in both places, and somebody could take the new properties for such fields, so I extend it to say that derived values are left out. The header and a short class comment point readers to the combined values.

Tests should pin each of the three limits with its switch on and off, and with zero and a negative number while on. They should cover attempts below, at and above the limit, the ninety-day case against the wrapped result, and both sides of the expiry instant. One more should change a field after construction and check that the getter follows, and a parcel round trip should give an equal object with the same active values.

@@ -3,7 +3,8 @@
  * fields that default to zero or false, and makes them Parcelable. writeToParcel and
  * Creator.createFromParcel must agree on one fixed field order: three ints, then eight booleans
  * stored as 1 or 0. The companion exposes a Creator instance as the static CREATOR field that
- * Android looks up when unparceling.
+ * Android looks up when unparceling. The active limits and the expiry helpers are worked out from
+ * the fields on each call and are not part of the parcel.
  */
 package com.m800.sdk.core.internal.plan
 
@@ -12,6 +13,12 @@
 
 import com.m800.sdk.core.network.data.ConfigData
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * Each password limit has its own enable switch, so the raw number alone does not tell whether the
+ * limit applies. The activePassword... properties combine the two.
+ */
 data class LiveConnectSecuritySetting(var passwordErrorLimit: Int = 0,
                                       var passwordReuseLimit: Int = 0,
                                       var passwordExpireSeconds: Int = 0,
@@ -41,13 +48,53 @@
                     data?.staffAccessAllowList ?: false,
                     data?.cliAllowList ?: false)
 
+    /** The password error limit, or null when none is in force. */
+    val activePasswordErrorLimit: Int?
+        get() = activeValue(passwordErrorEnable, passwordErrorLimit)
+
+    /** The password reuse limit, or null when none is in force. */
+    val activePasswordReuseLimit: Int?
+        get() = activeValue(passwordReuseEnable, passwordReuseLimit)
+
+    /** The password lifetime in seconds, or null when passwords do not expire. */
+    val activePasswordExpireSeconds: Int?
+        get() = activeValue(passwordExpireEnable, passwordExpireSeconds)
+
+    /**
+     * Attempts left after [errorCount] wrong passwords, never below 0, or null when no error limit
+     * is in force. A negative count is treated as 0.
+     */
+    fun remainingPasswordAttempts(errorCount: Int): Int? {
+        return activePasswordErrorLimit?.let { it - errorCount.coerceIn(0, it) }
+    }
+
+    /**
+     * Time in milliseconds at which a password changed at [changedAtMillis] expires, or null when
+     * passwords do not expire.
+     */
+    fun passwordExpiryTime(changedAtMillis: Long): Long? {
+        // Widen before converting: the milliseconds of a few weeks already overflow an Int.
+        return activePasswordExpireSeconds?.let {
+            changedAtMillis + TimeUnit.SECONDS.toMillis(it.toLong())
+        }
+    }
+
+    /**
+     * True from the expiry time onwards, and always false when passwords do not expire.
+     */
+    fun isPasswordExpired(changedAtMillis: Long,
+                          nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val expiryTime = passwordExpiryTime(changedAtMillis) ?: return false
+        return nowMillis >= expiryTime
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Booleans are written as ints, 1 for true and 0 for false. A new field must be added here and
-     * in createFromParcel at the same position.
+     * in createFromParcel at the same position. Values derived from the fields are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(passwordErrorLimit)
@@ -83,5 +130,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveConnectSecuritySetting> = Creator()
+
+        /**
+         * A limit is in force only when it is enabled and positive; 0 is the default for a value
+         * missing from the configuration.
+         */
+        private fun activeValue(enabled: Boolean, value: Int): Int? {
+            return if (enabled && value > 0) value else null
+        }
     }
 }
